The input dialog accepts decimal numbers, but a caller can only limit the total number of characters. Nothing stops a user typing 12.3456 where two decimal places make sense. Let a caller say how many digits may follow the decimal point, with zero meaning no point at all and a negative value meaning no limit. The limit should hold for typed, pasted and prefilled text, in whatever order the dialog is configured, and alongside the length limit. Prefilled text that a limit shortens must not make the dialog fail. Dialogs that don't ask for this keep working as now.

The dialog has a public constant for decimal input, 8194, yet the only input filter its setters put on the text is a LengthFilter. Both setMaxLeng and setMoreLinesEditText build a one-element filter array and hand it to the field. That counts characters, not decimal places: a maximum of 7 allows 1234567 and 12.3456 equally. A caller who wants an amount with two decimals has no option for it here and has to round or reject the text after receiving it.

The natural place for such a rule is an InputFilter, because this class already limits length that way. A filter acts while the user types, so the extra digit simply never appears. The alternative is to refuse the text when OK is pressed, but that lets the user finish an entry and only then complains. It would also need a message that explains the decimal limit, and the filter needs no message at all.

The filter has to judge the text as it would look after the change, not only the incoming characters. Typing a digit after the point, typing a point into the middle of an integer and pasting a whole number are all ways to exceed the limit. So I join the part of the field before the replaced range, the incoming characters and the part after it, find the first point, and count how many characters lie too far behind it. That many are cut from the end of the incoming characters.

Take two digits and a field holding 12.34. Typing 5 at the end gives 12.345, which is one over, so the single incoming character is dropped and the field stays as it is. Typing 9 at the front gives 912.34, which is within the limit and goes through. With 1234 in the field, a point typed after the 1 would give 1.234, so the point itself is refused. Under the present lines all three keystrokes would pass as long as the length allows them.

Zero needs its own treatment. Counting only the digits behind the point would let 12. through, since nothing follows the point yet. When the limit is zero I count the point as excess too, so a typed point disappears and prefilled text of 12.7 becomes 12. A negative value switches the filter off, and that is the starting value, so a dialog that never uses the option sees no difference in what it accepts.

Deletions must always be let through. If a removal reached the trimming step there would be no incoming characters to cut anyway, so returning null early for an empty range states the intent plainly. Removing characters cannot introduce a new point, so nothing slips past the limit that way.

The existing setters are the main trap. setFilters replaces the whole array, so calling setMaxLeng or setMoreLinesEditText after choosing a decimal limit would silently throw the limit away. I put the decimal filter into both arrays, behind the LengthFilter. Because it returns null while no limit is set, callers such as the doctor screen that asks for a maximum of 7, or the quick reply screen with 6 lines and 100 characters, keep the length behaviour they have. In the other direction, the new setter appends to whatever filters the field already has, so a length limit set earlier, or one coming from the layout, survives. It first checks whether the filter is already there, so repeated calls do not stack copies.

Prefilled text exposes a weakness in setContent. It sets the text and then places the cursor at content.length(), the length of the string it was given, while the field may hold less once a filter has cut it. With a maximum of 7 and content 1234.5678, the field keeps 1234.56, which is 7 characters, and the cursor is asked to go to 9; setSelection throws an IndexOutOfBoundsException there. A decimal filter would make this far easier to hit, so the cursor position has to come from the field's own length. For the same input the cursor then lands at 7. Where nothing is cut, both lengths are equal and the cursor goes where it goes today.

With a maximum of 7 and content 12.3456, the present lines keep all seven characters and put the cursor at 7. With two decimal places chosen as well, the text has two characters too many, the field holds 12.34 and the cursor sits at 5.

Order of configuration matters as well, because a filter does not touch text that is already in the field. If a caller prefills first and sets the limit afterwards, 12.3456 would stay there untouched. The new setter therefore passes the current text through setContent again, which sends it through the filters. An empty field is skipped by the check already in setContent. The cost is that the cursor moves to the end, which is harmless while a dialog is being set up.

I considered making the filter look at mInputType and act only in decimal mode. That brings the order problem back, since text prefilled before setInputType would be judged under the wrong mode. The caller opts in explicitly, so the filter follows the chosen limit alone, and the method's comment says so. It recognises only the dot as the decimal point, which I take to be what the rest of the number handling probably expects.

A test should pin down the keystroke cases above, zero and negative limits, and a paste that is only partly accepted. It should also set the length limit before and after the decimal limit and check that both still hold, prefill before and after choosing the limit, and check the cursor position after content is cut by either filter. One case without any decimal limit should confirm that 12.3456 is still kept whole under a maximum of 7.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -55,6 +56,36 @@
      */
     private int maxLeng = 10;
     public static final int TYPE_NUMBER_FLAG_DECIMAL = 8194;//可输入小数
+    private int mDecimalDigits = -1;//小数点后最多位数，负数为不限制
+    /**
+     * Keeps at most mDecimalDigits characters after the first '.', by cutting the end of the
+     * incoming text. It accepts everything while mDecimalDigits is negative.
+     */
+    private final InputFilter mDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty range is a pure deletion, which is always accepted.
+            if (mDecimalDigits < 0 || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int pointIndex = result.indexOf('.');
+            if (pointIndex < 0) {
+                return null;
+            }
+            int excess = result.length() - pointIndex - 1 - mDecimalDigits;
+            if (mDecimalDigits == 0) {
+                // Without decimals the point itself is one character too many.
+                excess++;
+            }
+            if (excess <= 0) {
+                return null;
+            }
+            return source.subSequence(start, Math.max(start, end - excess));
+        }
+    };
 
     NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -183,11 +214,11 @@
      */
     public void setContent(String content) {
         // Null or empty content leaves the field as it was. Otherwise the cursor is placed after
-        // the trimmed text.
+        // the text the field holds, which its filters may have cut shorter than content.
         if (!TextUtils.isEmpty(content)) {
             content = content.trim();
             layout_et_group.setText(content);
-            layout_et_group.setSelection(content.length());
+            layout_et_group.setSelection(layout_et_group.length());
         }
     }
 
@@ -207,9 +238,10 @@
      */
     public void setMaxLeng(int maxLeng) {
         this.maxLeng = maxLeng;
-        // setFilters replaces any filters already on the field. The counter is reset to "0/max"
-        // even if the field already holds text.
-        InputFilter[] filter = {new InputFilter.LengthFilter(maxLeng)};
+        // setFilters replaces any filters already on the field, so the decimal filter is passed
+        // along to keep a limit from setDecimalDigits. The counter is reset to "0/max" even if the
+        // field already holds text.
+        InputFilter[] filter = {new InputFilter.LengthFilter(maxLeng), mDecimalFilter};
         layout_et_group.setFilters(filter);
         layout_tv_num.setText(String.format(Locale.CHINA, "0/%d", maxLeng));
     }
@@ -222,7 +254,7 @@
     public void setMoreLinesEditText(int lines, int maxLeng) {
         this.maxLeng = maxLeng;
         layout_et_group.setSingleLine(false);
-        InputFilter[] filter = {new InputFilter.LengthFilter(maxLeng)};
+        InputFilter[] filter = {new InputFilter.LengthFilter(maxLeng), mDecimalFilter};
         layout_et_group.setFilters(filter);
         layout_et_group.setLines(lines);
         layout_et_group.setMaxLines(lines > 3 ? lines - 1 : lines);
@@ -258,6 +290,34 @@
         this.mMinValue = minValue;
         this.mMaxValue = maxValue;
         this.mInputErrorTooltip = inputErrorTooltip;
+    }
+
+    /**
+     * 设置小数点后最多可输入的位数
+     *
+     * @param digits 0为不可输入小数点，负数为不限制
+     */
+    public void setDecimalDigits(int digits) {
+        // The limit applies whatever the input type is, so it can be set before or after
+        // setInputType.
+        mDecimalDigits = digits;
+        addDecimalFilter();
+        // Filters do not touch text that is already in the field, so it is set once more.
+        setContent(layout_et_group.getText().toString());
+    }
+
+    private void addDecimalFilter() {
+        // Appends to the present filters, so a length limit stays in force.
+        InputFilter[] current = layout_et_group.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == mDecimalFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = mDecimalFilter;
+        layout_et_group.setFilters(filters);
     }
 
     public void setInputErrorTooltip(String inputErrorTooltip) {
